A chat profile has no accessor for its email: it can only be set, and must be read through the public field. Nothing gives a single name to show for the contact either, so every caller has to join first and last name and pick its own fallback when they are blank. The profile should expose its email through a getter. It should also offer one display name that prefers the person's name, then the company, then the email.

ChatStateProfile holds company, email, firstName, lastName and address parts as public fields. Most of them have getter/setter pairs, but email has only setEmail, and a comment above the field tells callers to read it through the field directly. Code that wants a contact name to show, such as a chat header or a list entry, has nothing to call. It has to read firstName and lastName itself, decide what to do when one or both are missing or blank, and choose a fallback. Each caller will probably make that choice differently. The profile already holds everything needed to make it once.

I will add a getEmail getter to match the other accessors and remove the comment that says email has none, since it would become false. I will also add getDisplayName. It returns first and last name joined by a single space when both are present, whichever one is present when only one is, otherwise the company, otherwise the email, and null when none of these has content. The order follows the obvious priority for naming a person in a chat: a human name first, then the organisation, then the address as a last resort. A small private helper treats null, empty and whitespace-only values as missing and trims the rest. Without it, a profile with firstName "  " would produce a display name of spaces. I am keeping this inside the inner class rather than adding a static utility, because the rule belongs to the profile and nothing else in the class needs it.

I considered formatting the address parts as well, since city, street and zipCode sit right next to the name fields. That is a separate concern with its own locale questions, so I am leaving it out. The fields stay public and every existing setter and getter keeps its behaviour. No caller that reads or writes fields today sees any difference.

Some examples. Take a profile with firstName "Ada", lastName "Lovelace" and company "Engines". Today there is nothing to call. With the new method it gives "Ada Lovelace". Take firstName "  ", lastName null, company null and email " a@b.example ". That gives "a@b.example", trimmed, because the blank first name counts as missing. A freshly created profile with every field null gives null rather than an empty string, so callers can tell there is nothing to show. If only lastName is set to "Lovelace", the result is "Lovelace" with no leading space.

A test should pin down each step of the fallback. It should cover both names, only first, only last, only company, only email, all null, and whitespace-only values at each level. It should also check that getEmail returns exactly what setEmail stored, untrimmed, since only the display name trims.

@@ -53,9 +53,6 @@
 
     public class ChatStateProfile {
         public String company;
-        /**
-         * email has a setter but no getter, so it is read through the field.
-         */
         public String email;
         public String firstName;
         public String lastName;
@@ -125,6 +122,42 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * Returns the name to show for this contact: first and last name joined by a space, or
+         * whichever of them is set, otherwise the company, otherwise the email. Blank values count
+         * as missing and the result is trimmed; returns null when nothing is set.
+         */
+        public String getDisplayName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first != null && last != null) {
+                return first + " " + last;
+            }
+            if (first != null) {
+                return first;
+            }
+            if (last != null) {
+                return last;
+            }
+            String companyName = trimToNull(company);
+            if (companyName != null) {
+                return companyName;
+            }
+            return trimToNull(email);
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public class ChatStateFlag {
